When the home screen is recreated while the user is on another tab, for example after a rotation, onCreate ignores the saved state. The radio group and the refresh target go back to their Home values. A user who was reading direct messages on the Message tab then sees Home highlighted, and the refresh button reloads the home timeline instead of the messages. The screen should come back on the tab it showed before. If that tab was Message, it should reopen the same sub-list (comments, mentions or direct messages) and keep refresh aimed at that list. A fresh launch should behave exactly as it does now.

Today onCreate never looks at `icicle`. It sets `Utils.refreshType` to "weiboc", reads `typemessage` from the TYPEMESSAGE extra, installs `CardListener`, and calls `setTabHost(typemessage)`. On a recreation the intent is the launch intent again, which usually carries no TYPEMESSAGE. So `setTabHost(null)` does nothing and the refresh target stays "weiboc" whatever the user was looking at. The `messageRefreshType` field, which remembers the last Message sub-list, is an instance field and starts over at "atme" too. Nothing about the user's position survives.

I want the state saved in `onSaveInstanceState` and read back in onCreate only when `icicle` is non-null. The fresh-launch path stays untouched, so the pending-intent route through `createPendingIntent` and the `createIntent` callers behave as before.

Two values have to be saved. The first is the tab. I take it from `tabHost.getCurrentTabTag()` rather than `typemessage`, because `setTabHost` moves the TabHost to the Message tab without touching `typemessage`. After a "dm" pending intent, `typemessage` may still read "dm" and not "Message". The second value is the Message sub-list. While the Message tab is current, the live value is `Utils.refreshType`, since `setTabHost` writes it. On any other tab it is the copy in `messageRefreshType` that `CardListener` took when the user left Message. Saving whichever applies means returning to Message later still opens the right list.

For restoring, I check the matching radio button rather than calling `tabHost.setCurrentTabByTag` myself. `CardListener` already pairs each radio id with its tab and its refresh type, so checking `mRadioButton1`, `mRadioButton3` or `mRadioButton4` keeps the radio group, the tab and `Utils.refreshType` consistent through one path. Pub and More then get the empty refresh type that makes the button do nothing, exactly as when the user taps them. For the Message tab I then call `setTabHost(messageRefreshType)`. It embeds the child activity, highlights the title button, sets `Utils.refreshType` and sends the matching refresh broadcast. A saved Home tab needs no action, because onCreate has already set "weiboc" and Home is probably the initially checked button.

One ordering trap needs care. `CardListener` first copies `Utils.refreshType` into `messageRefreshType` whenever `typemessage` equals "Message". At restore time `typemessage` still holds the launch extra, which could be "Message", and `Utils.refreshType` is "weiboc". Checking `mRadioButton1` would then overwrite the saved sub-list with "weiboc". So the restore resets `typemessage` to `TAB_HOME` before checking anything, and assigns the saved sub-list before the radio check. `CardListener` then sets `Utils.refreshType` from the restored value even before `setTabHost` runs.

Edge cases: a missing or empty saved sub-list leaves the "atme" default in place, guarded with `Utils.isEmpty` as `setTabHost` already does. A saved tab that matches none of the three non-Home tags falls through and leaves the Home defaults. If the saved sub-list were ever something other than "comment", "dm", "atme" or "Message", `setTabHost` returns early. The Message tab still shows, with `Utils.refreshType` set by `CardListener` to that saved value. The new bundle keys are private to this screen and touch no stored preferences. The class header comment says onCreate calls `setTabHost` with the extra. I have to reword it because that now happens only on a fresh launch.

Example one: the user is on Message with the direct-message list showing and rotates. The saved tab is "Message" and the sub-list is "dm". Under the present lines the recreated screen leaves `Utils.refreshType` at "weiboc", and the refresh button sends the home refresh action. Under the new lines, `mRadioButton1` gets checked, `CardListener` sets `Utils.refreshType` to "dm", and `setTabHost("dm")` embeds the direct-message list. It keeps "dm" and broadcasts REFRESH_MESSAGE. Example two: the user is on More, having earlier left Message on "comment". The saved values are "More" and "comment". The restore checks `mRadioButton4`, refresh becomes "", and a later tap on Message brings back the comment list rather than the "atme" default.

A test should recreate the activity from each tab. It should assert the checked radio id, the current tab tag and `Utils.refreshType` after recreation. It should include the case where the launch intent carried TYPEMESSAGE "Message", which proves the saved sub-list is not clobbered. It should also check that a launch with a null bundle still honours the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main tabbed screen: a TabActivity with Home, Message, Pub and More tabs switched
  * from a radio group, a top grid of cards for the stored login accounts, and a refresh button.
- * onCreate builds the tabs, calls setupHeader to fill the card grid, then calls setTabHost with
+ * onCreate builds the tabs, calls setupHeader to fill the card grid, then either restores the
+ * tab and Message sub-list saved before a recreation or, on a fresh launch, calls setTabHost with
  * the TYPEMESSAGE extra to pick a Message sub-list, and may start a follow task or dialog. The
  * static Utils.refreshType is shared state: CardListener and setTabHost write it, and the refresh
  * button reads it to choose which refresh action to broadcast. Tapping an account card calls
@@ -72,6 +73,9 @@
 	 */
 	private static final String ACTION_WARN = "cn.elvalia.warn";
 	private static final String TAG = HomeActivity.class.getSimpleName();
+	/** Keys under which the shown tab and the Message sub-list survive a recreation. */
+	private static final String STATE_TAB = "home_tab";
+	private static final String STATE_MESSAGE_REFRESH = "home_message_refresh";
 
 	/**
 	 * Both intent factories use this implicit action, so they resolve only through an intent
@@ -215,7 +219,13 @@
 		// setTabHost switches tabs through the TabHost, not the radio group, so it does not fire
 		// this listener.
 		group.setOnCheckedChangeListener(new CardListener());
-		setTabHost(typemessage);
+		// A recreated screen goes back to the tab it showed before; a fresh launch opens the tab
+		// named by the TYPEMESSAGE extra.
+		if (icicle != null) {
+			restoreTabState(icicle);
+		} else {
+			setTabHost(typemessage);
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -326,6 +336,43 @@
 		ConfigUtil.getInstance(homeChannel);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTab = tabHost.getCurrentTabTag();
+		outState.putString(STATE_TAB, currentTab);
+		// While the Message tab is up its sub-list lives in Utils.refreshType; otherwise the copy
+		// CardListener saved on leaving it is the one to keep.
+		outState.putString(STATE_MESSAGE_REFRESH,
+				TAB_MESSAGE.equals(currentTab) ? Utils.refreshType
+						: messageRefreshType);
+	}
+
+	/**
+	 * Puts back the tab and Message sub-list saved by onSaveInstanceState. Checking the radio
+	 * button lets CardListener switch the tab and set Utils.refreshType; a saved Message sub-list
+	 * is then reopened through setTabHost. A saved Home tab needs nothing, since onCreate already
+	 * aimed refresh at the home timeline.
+	 */
+	private void restoreTabState(Bundle state) {
+		String tab = state.getString(STATE_TAB);
+		String subList = state.getString(STATE_MESSAGE_REFRESH);
+		// typemessage still holds the launch extra here; resetting it keeps CardListener from
+		// copying the home refresh type over the sub-list being restored.
+		typemessage = TAB_HOME;
+		if (!Utils.isEmpty(subList)) {
+			messageRefreshType = subList;
+		}
+		if (TAB_MESSAGE.equals(tab)) {
+			mRadioButton1.setChecked(true);
+			setTabHost(messageRefreshType);
+		} else if (TAB_PUB.equals(tab)) {
+			mRadioButton3.setChecked(true);
+		} else if (TAB_MORE.equals(tab)) {
+			mRadioButton4.setChecked(true);
+		}
+	}
+
 	/**
 	 * Opens the Message tab and embeds one child activity in its containerBody for "comment",
 	 * "dm", "atme" or "Message"; any other value, including null or empty, does nothing. Each
